On Android 8.0 the base activity's orientation workaround is too blunt. When the theme check passes, every orientation request is silently dropped, including harmless ones such as following the sensor or the user setting, and the manifest orientation is always reset even when it is not a locked one. Each theme check also leaves a styled-attributes array unrecycled, and it runs on every orientation request. The workaround should only suppress or reset orientations that lock the screen to landscape or portrait. Every other request should reach the platform as it does on other Android versions.

Today the Android 8.0 (`VERSION_CODES.O`) handling in this activity does two things. In `onCreate`, if the SDK level is exactly O and `checkStyledAttributes()` returns true, `resetScreenOrientation()` reaches into the activity's `ActivityInfo` through reflection and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. In `setRequestedOrientation`, the same SDK-and-theme condition causes an early `return`, so `super.setRequestedOrientation` never runs. Neither path looks at which orientation is involved.

That is the weakness. The platform restriction this code works around is, as far as I understand it, about locking a non-fullscreen activity to a fixed orientation. Only landscape-type and portrait-type values, plus `SCREEN_ORIENTATION_LOCKED`, are a problem. Values such as `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_FULL_SENSOR`, `SCREEN_ORIENTATION_BEHIND` or `SCREEN_ORIENTATION_UNSPECIFIED` lock nothing, so they are safe. The current code throws all of them away on O. It also overwrites whatever the manifest declared, even a free-rotating value, with unspecified. `NutMainActivity` calls `setRequestedOrientation` with the orientation its SDK manager hands out. If that value is a non-fixed one, the request is lost on 8.0 devices for no reason.

Take two inputs on an 8.0 device whose theme makes `checkStyledAttributes()` return true. With `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` (value 4), the present code returns early and the window keeps whatever it had. With the new code, 4 is not a fixed orientation, so the request goes to `super` and the window follows the sensor. With `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` (value 0), both versions drop the call, which is exactly what the workaround exists for. On any other SDK level, both values reach `super` before and after, because the version test still gates everything.

The fix is to classify orientations. I add a private static `isFixedOrientation(int)` whose switch returns true for `LANDSCAPE`, `PORTRAIT`, `REVERSE_LANDSCAPE`, `REVERSE_PORTRAIT`, `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, `USER_LANDSCAPE`, `USER_PORTRAIT` and `LOCKED`, and false for everything else. These are all public `ActivityInfo` constants, and `ActivityInfo` is already imported. Being compile-time constants, they also do not raise the minimum API the class touches at runtime.

I also pull the repeated `SDK_INT == O && checkStyledAttributes()` pair into one private `isOrientationRestricted()`, since both `onCreate` and `setRequestedOrientation` need it. The two copies were nested ifs with identical conditions, and keeping them in one spot makes it harder for them to drift apart. A short comment on it says why the restriction exists, in the same style as the existing comments.

In `setRequestedOrientation`, the guard becomes `isFixedOrientation(requestedOrientation) && isOrientationRestricted()`. The cheap integer test comes first on purpose. Non-fixed requests no longer pay for the reflective theme lookup at all, and on non-O devices the version check inside `isOrientationRestricted()` still short-circuits before any reflection. The observable rule on non-O devices is unchanged: every request reaches `super`. On O with a non-restricted theme, every request also reaches `super` as before. The only behavioural difference is on O with a restricted theme, where non-fixed requests now get through.

For `onCreate`, I considered reading the orientation first and only then calling `isOrientationRestricted()`. But the orientation is already reachable through the same reflected field `resetScreenOrientation()` already opens. So `onCreate` keeps the shape "if restricted, reset", and `resetScreenOrientation()` itself decides whether a reset is needed. It reads `activityInfo.screenOrientation`, and only if `isFixedOrientation` says so does it write `SCREEN_ORIENTATION_UNSPECIFIED`. It still calls `setAccessible(false)` before returning, as it did. Its boolean now means "an orientation was actually reset" rather than "reflection succeeded". Nothing in `onCreate` reads that value, and the method is private, so no caller depends on the old meaning. I update the comment above the reflection to describe the narrower behaviour, because the old one ("set to unspecified") would otherwise overstate what happens.

The second problem is in `checkStyledAttributes()`. It calls `obtainStyledAttributes(attrs)` and never calls `recycle()` on the resulting `TypedArray`. That array is meant to be returned to the pool. The method runs on every orientation request today, and will still run for every fixed request and once in `onCreate`, so each call leaks one. Recycling belongs to this same rework, because the theme check is the half of the workaround that decides whether suppression applies. I hoist `typedArray` out of the try block, initialise it to null, and recycle it in a `finally` when it was obtained. That covers the normal return, an exception from the reflected invoke, and a failed `getMethod` alike. The `setAccessible(true)` / `setAccessible(false)` sequence stays where it was. Moving `setAccessible(false)` into `finally` could let a second reflective failure escape from the finally block, and that is not worth the risk here.

The encoded lookups passed to `Strings.decode` stay exactly as they are, character for character. So do the reflected field name used to reach the activity's `ActivityInfo` and the way the static check is invoked. The rework does not depend on what those strings resolve to, only on the boolean the check returns and on the `ActivityInfo` object it reaches.

Edge cases. `SCREEN_ORIENTATION_UNSPECIFIED` itself (-1) is not fixed, so a request to unlock on O now goes through, which is the sensible outcome. `SCREEN_ORIENTATION_NOSENSOR` is not in the fixed list, because it follows the natural orientation rather than pinning one. If the reflected `ActivityInfo` is somehow null, reading `screenOrientation` throws inside the try, gets caught and printed, and the method returns false. That is what the old code effectively did when it dereferenced it. If the theme check throws, it still returns false, so on failure the activity falls back to passing requests through, as before.

What else has to change: nothing outside this class. `findView`, `getResources`, the `setContentView` overloads and `isFinishOnTouchOutside` are untouched, so `NutMainActivity`'s calls compile and behave as today. Its `setRequestedOrientation` call now simply has a chance of taking effect on 8.0 when its value is non-fixed.

A test should pin down `isFixedOrientation` over every `SCREEN_ORIENTATION_*` constant, with the nine fixed ones true and the rest false. On an O emulator with a translucent-themed subclass, it should check that `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` changes `getRequestedOrientation()` while `SCREEN_ORIENTATION_LANDSCAPE` does not and causes no crash. It should also check that a manifest `sensor` orientation survives `onCreate` while a manifest `landscape` is reset. On a non-O device, both requests should land unchanged.

@@ -46,10 +46,8 @@
         if (isFinishOnTouchOutside()) {
             setFinishOnTouchOutside(true);
         }
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            if (checkStyledAttributes()) {
-                resetScreenOrientation();
-            }
+        if (isOrientationRestricted()) {
+            resetScreenOrientation();
         }
     }
 
@@ -65,10 +63,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            if (checkStyledAttributes()) {
-                return;
-            }
+        // 仅拦截固定方向的请求，其余方向在 Android 8.0 上同样照常生效
+        if (isFixedOrientation(requestedOrientation) && isOrientationRestricted()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -86,13 +83,38 @@
     }
 
 
+    // Android 8.0 上，当前主题满足条件的 Activity 不能锁定屏幕方向
+    private boolean isOrientationRestricted() {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && checkStyledAttributes();
+    }
+
+    // 判断是否为固定（横屏、竖屏或锁定）方向，只有这些方向需要被拦截
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 通过反射调用 ActivityInfo 的静态方法检查当前主题属性
     private boolean checkStyledAttributes() {
+        TypedArray typedArray = null;
         try {
             final Class<?> styleClass = Class.forName(Strings.decode(""));
             final Field attrsField = styleClass.getField(Strings.decode(""));
             final int[] attrs = (int[]) attrsField.get(null);
-            final TypedArray typedArray = obtainStyledAttributes(attrs);
+            typedArray = obtainStyledAttributes(attrs);
             final Method checkMethod = ActivityInfo.class.getMethod(Strings.decode(""), TypedArray.class);
             checkMethod.setAccessible(true);
             final boolean result = (boolean) checkMethod.invoke(null, typedArray);
@@ -100,19 +122,27 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 用完后回收 TypedArray，避免每次检查都泄漏
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return false;
     }
 
     private boolean resetScreenOrientation() {
         try {
-            // 通过反射将当前 Activity 的屏幕方向设为未指定
+            // 通过反射读取当前 Activity 的屏幕方向，仅当其为固定方向时才设为未指定
             final Field activityInfoField = Activity.class.getDeclaredField(Strings.decode(""));
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            final boolean fixed = isFixedOrientation(activityInfo.screenOrientation);
+            if (fixed) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             activityInfoField.setAccessible(false);
-            return true;
+            return fixed;
         } catch (Exception e) {
             e.printStackTrace();
         }
